The third-party login test only checks the "user is made on first sight" rule for one account: after logging in through every platform image it logs in with QQ again and expects user 1. Nothing shows that the Sina and Tencent Weibo accounts also find their own user again, that the three platform accounts get different users, or that a second account on the same platform gets a new user instead of taking over the first one. The test should cover these cases, so a mix-up between accounts or platforms during third-party login is caught.

The test class drives the login screen through ShareSDK platforms. `loginWith` gets the platform by name, gives it an account whose uid is `"uid-" + strName` and whose nickname is `"网友" + strName`, taps the matching image, waits until the activity is finishing, removes the account and returns the `UserInfoDataStruct` singleton. The main test loops over QQ, SinaWeibo and TencentWeibo, checks source, nickname and the cached source in preferences, and then logs in once more with QQ and asserts that `iUserId` is 1.

That last assertion is the only thing standing for "the user is made on first sight only". It says something about one account on one platform. If the server side, or the way the login screen passes the account on, mixed up accounts — for instance by keying users only on the uid prefix, or by always handing back the first user it made — the QQ check would still pass, because QQ is the first login in the loop and probably gets id 1 either way. The Weibo platforms could get QQ's user, or a fresh user on every login, and nothing would notice.

There are two gaps. Across platforms, nothing checks that the three accounts become three different users, and nothing checks that each of them comes back to its own user. Within a platform, nothing checks that a different account is treated as a different person; the helper cannot even express that, because it derives the uid and nickname from the platform name, so every login on QQ uses the same account.

So the first step is to let a test choose the account. I split the helper: a new `loginAs(strName, iImageId, strUid, strNickName)` does the work that `loginWith` does today with the given uid and nickname, and `loginWith` keeps its signature and calls it with `"uid-" + strName` and `"网友" + strName`. The comment about the uid and nickname carrying the platform name moves with the values to `loginWith`, where it stays true; the comment about removing the account after the login stays in the body next to `removeAccount`. I prefer this to adding a counter or suffix parameter to `loginWith`, because the existing calls read well and the new case needs to name the account outright, including its nickname, which it then checks.

In the main test I keep every check and add to them. The loop records each login's `iUserId` into an array indexed like `strNames` and `iImageIds`, and asserts that the id differs from every id recorded before it. I store the ids as `long`, because the existing `assertEquals(1, ...iUserId)` already compares through the long overload and a long array accepts the field whether it is declared narrower or not. After the loop the QQ check against 1 stays as it is, and a second loop logs each platform in again and asserts it gets back exactly the id recorded for it the first time. For example, if the stub gives ids 1, 2 and 3 in that order, the present lines only check that QQ returns 1; the new lines also require Sina to return 2 and Tencent Weibo 3 on the second round, and would fail if Sina came back as 1 or as a new 4.

The new case, `secondAccountOnSamePlatformIsANewUser`, stays on QQ. It logs in the default QQ account and keeps its id, then logs in through the same image with uid `"uid-" + QQ.NAME + "-2"` and nickname `"网友二"`. That account has not been seen, so the id must differ from the first one, while the source must still be `QQ.NAME` and the nickname must be `"网友二"` — which also proves the nickname comes from the account and not from a per-platform value. Then it goes back to the first account and expects the first id, and back to the second and expects the second id. The middle step matters: without it, a stub that simply returned the most recent user would pass.

One thing to be careful with is that `loginAs` returns the singleton, not a copy. After the next login the same object holds the next user, so I read `iUserId` into a local before logging in again, rather than keeping the `userInfo` reference and reading it later. The main loop already reads fields right after each call, so it is unaffected.

The new uid shares the `"uid-" + QQ.NAME` prefix on purpose. It is the case most likely to be confused with the first account if anything matches on a prefix or truncates the uid, and it keeps the value obviously tied to the platform under test. It is also why I do not pick uids that repeat across platforms: whether the server keys users on source and uid together is probably so, but it still has to be checked, and the test should not rest on it.

The `withoutAccountNothingLogsIn` case is untouched; it does not call the helper. `StubServer` is a rule, so each test method presumably starts with a fresh stub and the new test does not depend on ids made in the main test; I only compare ids with each other inside the new test and assert no absolute values there. The only new library call is `assertNotEquals` from `org.junit.Assert`, which needs one more static import next to `assertEquals` and `assertFalse`.

What the tests then pin down: each platform account is its own user, each comes back to that user on a later login, a second account on one platform gets a new user with its own nickname under the same source, and switching back and forth between two accounts keeps both users apart.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -48,10 +49,14 @@
     }
 
     private UserInfoDataStruct loginWith(String strName, int iImageId) {
-        Platform platform = ShareSDK.getPlatform(mContext, strName);
         // The uid and nickname carry the platform name, so each login can be matched to its
         // platform.
-        platform.setAccount("uid-" + strName, "网友" + strName, "");
+        return loginAs(strName, iImageId, "uid-" + strName, "网友" + strName);
+    }
+
+    private UserInfoDataStruct loginAs(String strName, int iImageId, String strUid, String strNickName) {
+        Platform platform = ShareSDK.getPlatform(mContext, strName);
+        platform.setAccount(strUid, strNickName, "");
         StubServer.waitUntil(click(iImageId)::isFinishing);
         // Removed after the login so the next login in the loop cannot reuse this account.
         platform.removeAccount();
@@ -64,8 +69,14 @@
         // Kept in the same order as the platform names, so the image at index i belongs to the
         // platform at index i.
         int[] iImageIds = {R.id.login_user_qq, R.id.login_user_sina, R.id.login_user_tt};
+        long[] lUserIds = new long[strNames.length];
         for (int i = 0; i < strNames.length; i++) {
             UserInfoDataStruct userInfo = loginWith(strNames[i], iImageIds[i]);
+            lUserIds[i] = userInfo.iUserId;
+            // Each platform's account is a user of its own.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(lUserIds[j], lUserIds[i]);
+            }
             assertEquals(strNames[i], userInfo.strUserSource);
             assertEquals("网友" + strNames[i], userInfo.strNickName);
             // The source is also saved to preferences, so the next start can log the same user in
@@ -74,6 +85,26 @@
         }
         // the user is made on first sight only: the QQ account is still user 1
         assertEquals(1, loginWith(QQ.NAME, R.id.login_user_qq).iUserId);
+        // and every other platform's account also comes back to the user made for it
+        for (int i = 0; i < strNames.length; i++) {
+            assertEquals(lUserIds[i], loginWith(strNames[i], iImageIds[i]).iUserId);
+        }
+    }
+
+    @Test
+    public void secondAccountOnSamePlatformIsANewUser() {
+        long lFirstId = loginWith(QQ.NAME, R.id.login_user_qq).iUserId;
+        // Another uid on the same platform has not been seen yet, so it gets a user of its own.
+        String strSecondUid = "uid-" + QQ.NAME + "-2";
+        UserInfoDataStruct userInfo = loginAs(QQ.NAME, R.id.login_user_qq, strSecondUid, "网友二");
+        assertNotEquals(lFirstId, userInfo.iUserId);
+        assertEquals(QQ.NAME, userInfo.strUserSource);
+        assertEquals("网友二", userInfo.strNickName);
+        // Read now: the instance holds whoever logged in last.
+        long lSecondId = userInfo.iUserId;
+        // Switching back and forth finds each account's user again instead of making new ones.
+        assertEquals(lFirstId, loginWith(QQ.NAME, R.id.login_user_qq).iUserId);
+        assertEquals(lSecondId, loginAs(QQ.NAME, R.id.login_user_qq, strSecondUid, "网友二").iUserId);
     }
 
     @Test
